Tidy up how the exam result page fills in its ranking text, pass flag and answer-analysis entry. The code that paints part of the ranking sentence blue is written out twice, the passed and not-passed cases repeat the same calls with only colours and wording changed, and three whole-number scores are computed but never used. A change to one copy can easily miss the other. We want each of these rules stated once, with no unused values. What the user sees must stay exactly the same in every case, including a score equal to the pass mark.

The part of bindData that fills the ranking sentence, the pass flag and the analysis entry says several things twice. Nothing on the page is wrong today. The cost falls on whoever next touches a colour or a text, because they have to find each copy and keep it in step with its twin.

The ranking sentence is the clearest case. When isRestrict is true, the code compares the server time with getEndTime and builds one of two sentences. Each branch then wraps its sentence in a SpannableString, looks up where the interesting part starts, looks it up a second time to compute the end, sets a ForegroundColorSpan in blue_0f88ee with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to tvBeyond. Only the sentence and the part to colour differ. Both branches also make tvBeyond visible as their first step.

I want the colouring in one small private method that takes the sentence and the part, and returns the coloured text. The two branches then keep only what is really theirs, which is their wording. The visibility call moves up to sit directly under the isRestrict check, since it applies whichever side of the end time we are on. The check on the end time stays a strict greater-than, so at the exact end time the page still announces when the ranking will be published.

To check the positions, take a display name of "Li" and a rate of 87. The sentence is "Li,  超越了本城市87%的小伙伴" and the part is "87%". The present lines find start 11 and end 14, so exactly those three characters turn blue. The new method finds 11 once and adds the length 3, which again gives 11 and 14. For the other sentence, an end time text of "2024年05月01日 09:00" starts at 6 and is 17 characters long, so both versions colour 6 up to 23.

One quirk deserves care. The search takes the first occurrence of the part, so a display name that itself contains "87%" gets the colour in the name instead of in the rate. Searching from the end, or building the text in pieces, would change that result. That is a separate decision from removing duplication, so I keep the first occurrence and say so in the method's comment. The part is always contained in the sentence, because each caller builds the sentence from it, so the method needs no branch for a missing part.

The pass flag has the same shape. The branch for a passed exam and the branch for a failed one each make the same five calls on tvFlag, tvScore and passTv. The passed side uses blue_0f88ee for all three text colours, color_e7f3fd behind the flag and the text "已通过". The failed side uses grey_9b9b9b, color_f0f0f0 and "未通过". I would rather decide once whether the exam is passed, pick the two colours from that answer, and then make the five calls a single time. That also makes it plain that the three texts share one colour, which today has to be read out of six separate calls.

Just above that sit passScore, totalScore and userScore, each a stored value divided by ten as an integer. The comparison below does not use them, and neither does any of the styling. They are worse than idle, because they invite someone to compare the rounded numbers. With a stored score of 600 and a pass mark of 605, both divisions give 60, so comparing them would call the exam passed. The real check compares 600 with 605 and shows "未通过", in the present code and in the new code alike.

So the three locals go, and the comment about integer division needs rewording, since it describes values that no longer exist. The reason behind it is still worth keeping: the marks are in tenths and are compared as stored. The note that the comparison is inclusive stays next to the condition. With score and pass mark both at 600, passed is true and the flag reads "已通过" on color_e7f3fd, which is what the present condition gives as well. The getters are probably plain accessors, so dropping the extra calls to them has no effect.

The analysis entry is a smaller instance of the same pattern. When getShowAnalysis is 0 the hint is visible and the button is gone, and for any other value the two are swapped. A single boolean for whether the analysis can be viewed, used for both visibilities, states that they are always opposites. The condition has to remain a test against 0 and not become a test for 1, because a value such as 2 shows the button today and must go on doing so.

I considered going further, with one general helper that sets text, colour and background on any view. It would need many parameters and would hide which view gets what, for a single caller. Plain local variables are easier to read for the pass flag, and only the span work, which has two real callers, earns a method. I also keep the getContext().getResources().getColor form that these lines already use, so colour lookup does not change as a side effect.

For the rest of the program this is invisible. NormalExamActivity creates the fragment with its no-argument constructor and recognises it by type, and neither is affected. The new method is private, and bindData keeps its signature.

A test worth having would pin the outcomes and not the structure. It should cover a restricted exam before, exactly at and after its end time, checking the text and the span bounds. It should cover scores just under, equal to and above the pass mark, including the 600 against 605 pair, checking the colours and the wording. For the analysis entry, the values 0, 1 and 2 are enough to fix which of the two views is shown.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Returns text with the first occurrence of part coloured blue. The part must occur in text.
+     *
+     * @param text 完整文案
+     * @param part 需要高亮的部分
+     */
+    private SpannableString highlightInBlue(String text, String part) {
+        int start = text.indexOf(part);
+        int blue = getContext().getResources().getColor(R.color.blue_0f88ee);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(blue), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Fills every result view from detailInfo and userInfo, which onCreate has already set, and
      * starts the recommended-course request.
      */
@@ -190,54 +204,34 @@
         // Ranking text appears only when isRestrict is true; otherwise the view stays INVISIBLE,
         // keeping its space.
         if (detailInfo.isRestrict()) {
+            tvBeyond.setVisibility(View.VISIBLE);
             if (TimeUtils2.getServerTimeMillis(getContext()) > detailInfo.getEndTime()) {
                 // 超越
-                tvBeyond.setVisibility(View.VISIBLE);
                 String beyondRate = String.valueOf(userInfo.getBeyond()) + "%";
                 String beyond = AccountManager.getInstance2().getLoginInfo().getUser().getShowName() + ",  超越了本城市" + beyondRate + "的小伙伴";
-                SpannableString spannableString = new SpannableString(beyond);
-                // The span covers the first occurrence of the percentage text, which is coloured
-                // blue.
-                int start = beyond.indexOf(beyondRate);
-                int end = beyond.indexOf(beyondRate) + beyondRate.length();
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_0f88ee)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBeyond.setText(spannableString);
+                tvBeyond.setText(highlightInBlue(beyond, beyondRate));
             } else {
                 // 未超越
-                tvBeyond.setVisibility(View.VISIBLE);
                 String endTimeString = TimeUtils.milliseconds2String(detailInfo.getEndTime(), "yyyy年MM月dd日 HH:mm");
                 String noBeyond = "成绩排行将于" + endTimeString + "公布";
-                SpannableString spannableString = new SpannableString(noBeyond);
-                int start = noBeyond.indexOf(endTimeString);
-                int end = noBeyond.indexOf(endTimeString) + endTimeString.length();
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_0f88ee)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBeyond.setText(spannableString);
+                tvBeyond.setText(highlightInBlue(noBeyond, endTimeString));
             }
 
         } else {
             tvBeyond.setVisibility(View.INVISIBLE);
         }
 
-        // Integer division cuts off the tenths, so the pass check compares the stored values
-        // instead of the whole numbers.
-        int passScore = detailInfo.getPass() / 10;
-        int totalScore = detailInfo.getTotal() / 10;
-        int userScore = userInfo.getScore() / 10;
+        // Both marks are in tenths and are compared as stored, so no digit is lost to rounding.
+        // The comparison is inclusive, so a score exactly equal to the pass mark counts as passed.
+        boolean passed = userInfo.getScore() >= detailInfo.getPass();
+        int resultColor = getContext().getResources().getColor(passed ? R.color.blue_0f88ee : R.color.grey_9b9b9b);
+        int flagBackground = getContext().getResources().getColor(passed ? R.color.color_e7f3fd : R.color.color_f0f0f0);
+        tvFlag.setTextColor(resultColor);
+        tvScore.setTextColor(resultColor);
         TextView passTv = getView().findViewById(R.id.passed_tv);
-        // The comparison is inclusive, so a score exactly equal to the pass mark counts as passed.
-        if (userInfo.getScore() >= detailInfo.getPass()) {
-            tvFlag.setTextColor(getContext().getResources().getColor(R.color.blue_0f88ee));
-            tvScore.setTextColor(getContext().getResources().getColor(R.color.blue_0f88ee));
-            passTv.setBackgroundColor(getContext().getResources().getColor(R.color.color_e7f3fd));
-            passTv.setTextColor(getContext().getResources().getColor(R.color.blue_0f88ee));
-            passTv.setText("已通过");
-        } else {
-            tvFlag.setTextColor(getContext().getResources().getColor(R.color.grey_9b9b9b));
-            tvScore.setTextColor(getContext().getResources().getColor(R.color.grey_9b9b9b));
-            passTv.setBackgroundColor(getContext().getResources().getColor(R.color.color_f0f0f0));
-            passTv.setTextColor(getContext().getResources().getColor(R.color.grey_9b9b9b));
-            passTv.setText("未通过");
-        }
+        passTv.setBackgroundColor(flagBackground);
+        passTv.setTextColor(resultColor);
+        passTv.setText(passed ? "已通过" : "未通过");
         TextView reexamTv = getView().findViewById(R.id.ner_reexam);
         if (userInfo.getStartState() == 2) {// 可重考
             reexamTv.setVisibility(View.VISIBLE);
@@ -256,15 +250,9 @@
         TextView tvCheckHint = getView().findViewById(R.id.ner_check_hint);
         TextView tvCheck = getView().findViewById(R.id.ner_check);
         // 0不可以查看解析
-        if (detailInfo.getShowAnalysis() == 0) {
-            // 不可以
-            tvCheckHint.setVisibility(View.VISIBLE);
-            tvCheck.setVisibility(View.GONE);
-        } else {
-            // 可以
-            tvCheckHint.setVisibility(View.GONE);
-            tvCheck.setVisibility(View.VISIBLE);
-        }
+        boolean canCheck = detailInfo.getShowAnalysis() != 0;
+        tvCheckHint.setVisibility(canCheck ? View.GONE : View.VISIBLE);
+        tvCheck.setVisibility(canCheck ? View.VISIBLE : View.GONE);
     }
 
     /**
